The supplier proxy can be pointed at any endpoint, but it cannot send credentials. Against an endpoint protected by HTTP basic authentication, every call goes out anonymously. A caller can fetch the stub and set the standard JAX-RPC username and password properties on it, but only if the stub already exists, and the proxy does not remember them.

Callers need a supported way to give a username and password, either at construction or later. The values should be kept the way the endpoint is, and applied to whatever stub the proxy creates. Clearing them must actually stop them being sent.

The proxy keeps one piece of configuration across stub creation: `_endpoint`. When the stub is built, the initializer either pushes `_endpoint` into it or copies the stub's own address back. `setEndpoint` stores the value and, only if a stub exists, sets it on the stub. Because of that pattern, an address given before a stub can be built still takes effect later, when `getFornecedorPortType` or the operation retries creation. Nothing like this exists for authentication. The only route is `getFornecedorPortType()` followed by a cast to `javax.xml.rpc.Stub` and `_setProperty` calls. That route returns null when creation failed, and it leaves nothing behind for a later build to reuse.

I want credentials to behave like the endpoint. I will add two private fields, `_username` and `_password`, and a three-argument constructor that sets them together with the endpoint before the first build. I will also add a public `setCredentials(String, String)` for changing them afterwards. A small private helper will set the standard JAX-RPC property names, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", on the stub. These are written as literals, the way the file already spells out the endpoint address property. The initializer calls this helper inside its `fornecedorPortType != null` block, right after reconciling the endpoint. That way every stub the proxy builds, including one built lazily on retry, carries the credentials.

I considered storing the credentials and applying them inside `enviarDadosFornecedorHybris` on each call. I decided against it because it would split the configuration logic in two. The initializer is already the single place where stored settings meet a fresh stub. The existing `setEndpoint` shows the rest of the pattern: store first, then touch the stub only if it exists.

The awkward case is clearing. A JAX-RPC stub does not accept null for these properties. A common implementation rejects any value that is not a String, so `_setProperty(..., null)` would throw instead of removing the old value. The helper therefore skips null values. That means setting new values directly can only add or overwrite credentials, never drop them. So `setCredentials` applies directly only when both values are non-null. When either is null and a stub exists, it sets `fornecedorPortType` to null and runs the initializer. The new stub gets `_endpoint` and whatever credentials remain, and the old ones are gone.

Nulling the field first matters. In the initializer the assignment from the locator only happens when `getFornecedorSoap11()` returns normally. If that call threw and I had not cleared the field, the old stub with the old credentials would quietly stay in use. With the field cleared, a failed rebuild leaves it null, and `initFailure` holds the exception. The next operation call retries, and if the retry fails it throws the existing RemoteException with that cause. This is the same behaviour as a failed first build.

Rebuilding has a cost. It discards any other properties a caller set directly on the old stub through `getFornecedorPortType()`. That only happens when credentials are being cleared or set partially, not on an ordinary change of username and password, so I think the trade is acceptable. I will state it in the method's comment.

Some examples. Take a proxy built with an endpoint E, username "svc" and password "pw". Today there is no such constructor. The nearest option, `new FornecedorPortTypeProxy(E)`, produces a stub with the address set and no auth properties, so requests carry no basic-auth header. With the change, the stub gets address E, username "svc" and password "pw", and `getEndpoint()` still returns E. Now take that same proxy and call `setCredentials(null, null)`. The stored values become null and the stub is replaced by a freshly built one. That stub gets address E through the existing `_endpoint != null` branch and no auth properties. If the locator throws during that rebuild, `fornecedorPortType` stays null, and the next `enviarDadosFornecedorHybris` call throws "FornecedorPortType stub could not be created" with the recorded cause.

Existing behaviour is untouched. The no-argument and one-argument constructors leave both new fields null, so the helper sets nothing and those proxies build exactly the stub they build today. `setEndpoint`, `getEndpoint` and the operation signature do not change. I will extend the class header and the initializer's comment to mention the credentials, since both currently describe the endpoint as the only reconciled setting.

A test should check several things. The three-argument constructor should leave both JAX-RPC auth properties on the stub returned by `getFornecedorPortType()`. `setCredentials("a", "b")` on an existing stub should update them in place, with `getFornecedorPortType()` returning the same instance. `setCredentials(null, null)` should produce a different stub instance with the endpoint property still equal to the stored endpoint and no username property set. A proxy built without credentials should show no auth properties at all.

@@ -3,7 +3,8 @@
  * directly and optionally fix the endpoint. Construction asks FornecedorServiceSoap11Locator for a
  * stub, reconciles it with _endpoint and records any ServiceException. The getter and the
  * operation retry creation while the stub is null, and the operation turns a still-missing stub
- * into a RemoteException.
+ * into a RemoteException. Optional HTTP basic credentials are kept alongside _endpoint and applied
+ * to every stub the proxy builds.
  */
 package br.com.quanevel.www.comercio.fornecedor.integration.FornecedorV1;
 
@@ -23,6 +24,12 @@
      * as the cause when it cannot proceed.
      */
     private javax.xml.rpc.ServiceException initFailure = null;
+    /**
+     * Credentials for HTTP basic authentication, or null when none were requested. They are kept
+     * here so that a stub built later receives them as well.
+     */
+    private String _username = null;
+    private String _password = null;
     
     public FornecedorPortTypeProxy() {
         _initFornecedorPortTypeProxy();
@@ -33,9 +40,16 @@
         _initFornecedorPortTypeProxy();
     }
     
+    public FornecedorPortTypeProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initFornecedorPortTypeProxy();
+    }
+    
     /**
      * After a successful build, either _endpoint is pushed into the stub or the stub's own address
-     * is copied into _endpoint, so both match.
+     * is copied into _endpoint, so both match. Any stored credentials are then set on the stub.
      */
     private void _initFornecedorPortTypeProxy() {
         try {
@@ -45,6 +59,7 @@
                     ((javax.xml.rpc.Stub)fornecedorPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)fornecedorPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
             
         }
@@ -66,6 +81,32 @@
         
     }
     
+    /**
+     * Stores the credentials and applies them to the current stub, if any. Stub properties cannot
+     * be set to null, so when either value is null an existing stub is discarded and rebuilt, which
+     * also drops any other properties set on it directly.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (fornecedorPortType == null)
+            return;
+        if (_username != null && _password != null)
+            _applyCredentials();
+        else {
+            fornecedorPortType = null;
+            _initFornecedorPortTypeProxy();
+        }
+    }
+    
+    private void _applyCredentials() {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)fornecedorPortType;
+        if (_username != null)
+            stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            stub._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+    
     public br.com.quanevel.www.comercio.fornecedor.integration.FornecedorV1.FornecedorPortType getFornecedorPortType() {
         if (fornecedorPortType == null)
             _initFornecedorPortTypeProxy();
